The tests of the "my" tab's web pages never look at which member an address names. The data, points and orders checks accept an empty MemberID, and nothing notices if the data and points pages name different members. The copied share link only has to end in something other than "=", so a link naming the wrong member, or "null", passes.

The tests should fail when any of these addresses names no member, and when a farmer's data page, points page and shared link do not all name the same one. Every existing check should stay.

The gap is in what the address checks leave open. The farmer case requires the data URL to start with the MemberMaintain path up to "MemberID=" and to end with "&MembrTypeCode=Farmer". Nothing looks at what stands between the two. The points URL only has to start with the IntegralIndex path up to "MemberID=", so whatever follows is ignored. The comment there gives the reason: the id differs per run, so it cannot be written as a literal. That rules out a fixed expected value, but it does not rule out comparing one address with another.

Take a data address whose tail is "MemberID=&MembrTypeCode=Farmer". Under the present lines it satisfies both startsWith and endsWith, so the test is green although the page is for nobody. Or take a data address with MemberID 41 and a points address with MemberID 42: each passes its own check, and the mismatch goes unseen. With the new lines the first case gives an empty parameter value and fails with the address in the message, and the second fails in assertEquals with 41 expected and 42 found.

The share link has a slightly better check, because it must not end with "=". That still accepts "MemberID=null", which is what Java string concatenation produces from a missing id, and it accepts any other member's id as well. For a link that is meant to be passed to other people, naming the right member is the part most worth pinning down. I therefore want a case that opens the farmer's data page and the share screen from the same tab and requires both to name the same member.

I read the id with Uri.getQueryParameter rather than cutting the string at "MemberID=" and "&". The addresses differ in where the parameter sits: in the data URL another parameter follows it, in the orders URL several do, and in the share link it comes last. Parsing the query handles all three without a separate rule for each. The reading goes into one small helper that also rejects a null, blank or literal "null" value. Without that rejection, two addresses that both lack an id would compare as equal and the new comparison would prove nothing.

I could instead ask the login or the backend for the expected id. How either of them exposes it would still have to be checked, and comparing the addresses needs only values the tests already collect. The cost is that if every address named the same wrong member, the comparison would not notice. I accept that, since the screens probably take the id from one shared login state and the likelier faults are a missing id or one screen reading it from elsewhere.

The dealer case has a single web address, the order list, because the printer settings are a native screen. I do not add a comparison there: whether a dealer's tab shows the data entry would have to be checked first. The order list still gets the no-member check, so an address with nothing between "MemberID=" and "&Type=Me" stops passing. The existing prefix and suffix assertions stay, because the helper says nothing about path, origin or the other parameters.

The share case taps the copy row and then reads the clipboard, and the new case needs exactly those two steps. I move them into a helper that both use, which keeps the order of tap, read and toast check as it is now. The existing assertions on port, path, ending and toast text remain. I keep the member comparison in its own test, so a failure there says plainly that the link names the wrong person and not that copying is broken.

One assumption needs confirming when this runs: that the share link carries the id in the same form as the data page, not in some transformed form. The parameter has the same name in both, so this is probably so. The farmer comment also needs rewording, since it says that only the start and end are compared, which stops being true.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +98,18 @@
         return Session.open(screen, started(main, screen));
     }
 
+    /**
+     * The member an address names in its MemberID parameter. The id differs per run, so callers
+     * compare it between addresses; an address that names no member fails here.
+     */
+    private static String memberIn(String address) {
+        String member = Uri.parse(address).getQueryParameter("MemberID");
+        // A missing id joined into a string reads "null", which is no member either.
+        assertTrue("no member in " + address,
+                member != null && !member.trim().isEmpty() && !"null".equals(member));
+        return member;
+    }
+
     private String onStandIn(String path) {
         // The expected URLs start with the server's own origin, so the checks cover host and port
         // as well as path.
@@ -107,10 +120,13 @@
     public void aFarmerOpensMyDataAndPoints() throws Exception {
         MainActivity main = myTab("Farmer");
         String data = loaded(tapEntry(main, R.id.tv_myFragment_more, MyWebViewActivity2.class), R.id.wv_tabIndex);
-        // MemberID differs per run, so only the URL's start and end are compared.
+        // MemberID differs per run, so the URL's start and end are compared here, and the id
+        // itself with the one in the points page's URL below.
         assertTrue(data, data.startsWith(onStandIn("/MemberMaintain/Index?MemberID=")) && data.endsWith("&MembrTypeCode=Farmer"));
         String points = loaded(tapEntry(main, R.id.tv_myFragment_myIntegral, MyWebViewActivity2.class), R.id.wv_tabIndex);
         assertTrue(points, points.startsWith(onStandIn("/MemberDealer/IntegralIndex?MemberID=")));
+        // Both pages belong to the farmer who is logged in.
+        assertEquals(memberIn(data), memberIn(points));
     }
 
     @Test
@@ -128,6 +144,8 @@
         MainActivity main = myTab("Dealer");
         String orders = loaded(tapEntry(main, R.id.tv_myFragment_myordertracking, MyWebViewActivity.class), R.id.wv_tabIndex);
         assertTrue(orders, orders.startsWith(onStandIn("/OrderInfo/OrderList?MemberID=")) && orders.endsWith("&Type=Me&Status=&MemberTypeCode=Dealer"));
+        // There is no second address to compare with, but an order list for nobody fails here.
+        memberIn(orders);
         PrintSettingActivity printer = tapEntry(main, R.id.tv_myFragment_settting_of_equipment, PrintSettingActivity.class);
         assertEquals("打印设置", printer.getTitle().toString());
     }
@@ -250,11 +268,25 @@
         MyShareActivity share = tapEntry(main, R.id.ll_share, MyShareActivity.class);
         // The share screen has drawn a bitmap for its code image.
         assertNotNull(((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_myShare_twoCode)).getDrawable()).getBitmap());
-        Screens.tap(share.findViewById(R.id.rl_shareCopy));
-        String link = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String link = copyLink(share);
         // The copied link points to port 6006's Extension page and ends with a MemberID value, not
         // a bare "=".
         assertTrue(link, link.contains(":6006/Activity/Extension?MemberID=") && !link.endsWith("="));
         assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The link a member hands on names that member, the same one whose data the tab opens. */
+    @Test
+    public void theCopiedLinkNamesTheMemberWhoSharesIt() throws Exception {
+        MainActivity main = myTab("Farmer");
+        String data = loaded(tapEntry(main, R.id.tv_myFragment_more, MyWebViewActivity2.class), R.id.wv_tabIndex);
+        String link = copyLink(tapEntry(main, R.id.ll_share, MyShareActivity.class));
+        assertEquals(memberIn(data), memberIn(link));
+    }
+
+    /** Taps the share screen's copy row and returns what it put on the clipboard. */
+    private static String copyLink(MyShareActivity share) throws Exception {
+        Screens.tap(share.findViewById(R.id.rl_shareCopy));
+        return ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
 }
